Once unInitSdk has run, the SDK cannot be brought back in the same process. unInitSdk cancels the server-time timer, quits statistics and clears the host's log listener, but it leaves the "already initialised" flag set. A later initSdk or initSdkWithGuid therefore returns at once, and the SDK stays half shut down. It makes no more server-time requests, keeps statistics stopped and sends no log lines to the host. Calling initSdk after unInitSdk should restart what unInitSdk stopped, and steps that are still in place should not run a second time.

Today initSdk is guarded by an instance flag, isInit, which is set to true before any step runs. Its comment says this is so that a second initSdk returns at once even if an earlier step threw. unInitSdk undoes only part of what initSdk built. It cancels mGetRandkeyTimer and sets it to null, calls Statistic.quit(), and passes null to LogUtil.setOnLogLisener. It never touches isInit, so the guard at the top of initSdk sends every later call straight back out. A host that shuts the SDK down when it goes to the background and calls initSdk again on return gets nothing back: no timer, no statistics and no logging hook. initSdkWithGuid has the same problem, because it only sets the guid and then calls initSdk.

Here is a concrete sequence. The host calls initSdk(ctx, key, platform), then unInitSdk(), then initSdk(ctx, key, platform) again. Under the present lines the second call sees isInit == true and returns. mGetRandkeyTimer stays null, so ServerTimeProcessor is never run again for the life of the process, and statistics stay quit. Under the new lines the second call sees that the SDK is initialised but stopped and runs a restart. That restart calls ReportOptions.init(context) again and calls getAdAndSDKConfig(), which schedules a fresh timer with delay 0 and period mTimerInter, which is 1,800,000 ms. The host's last log listener is also handed back to LogUtil.

The obvious alternative is to reset isInit to false inside unInitSdk and let initSdk run in full again. I don't want that. unInitSdk leaves most of initSdk's work alone: key auth and platform, the licence and host config, UpdateLibHelper, the PlayerQualityReport preload, the IUtils hook on the video proxy and CKeyFacade. Running all of that again means repeating auth and licence parsing, and probably re-initialising libraries that expect one call per process. It would also hit setHostConfigBeforeInitSDK's first-call-wins rule, which would silently ignore the licence host config the second time. The cleaner rule is that a restart redoes exactly what unInitSdk stopped and nothing more.

So I keep isInit as it is and add a second instance flag, isStopped. unInitSdk sets it, but only when isInit is already true. That way, an unInitSdk called before any initSdk still leaves the next initSdk doing the full set-up, as it does today. At the top of initSdk the isInit branch still returns, but if isStopped is set it first calls a new private method, restartSdk(context). The comment on isInit needs to change, because a second call no longer always returns at once.

restartSdk mirrors the bookkeeping of initSdk. It clears isStopped before the steps run, for the same reason isInit is set before the steps. A restart that throws part way does not leave every later initSdk trying a half restart again, which matches how the first init already behaves. It then hands the log listener back to LogUtil, so the restart's own log lines reach the host. Next it runs initConfig(context), then ReportOptions.init(context), then getAdAndSDKConfig(), timing the last two with the same LogUtil.printTag pattern and "SDKMgr" tag that initSdk uses.

The initConfig call needs a word. getAdAndSDKConfig reads MediaPlayerConfig.PlayerConfig.is_ad_on and starts asynGetPlayerConfig. While the SDK was running, a fetched player config may have been stored through ConfigStorage; probably that is where asynGetPlayerConfig saves it, and that still needs checking. Re-applying the stored config before the flags are read keeps the restart consistent with what a fresh start would see. initConfig already returns early for a null context and swallows its own failures, so calling it again is safe.

The log listener is the next thing to handle. setOnLogListener today passes the listener straight to LogUtil and keeps nothing. After unInitSdk clears it, the wrapper has no way to restore it. I store the listener in a volatile instance field whenever setOnLogListener is called, and still forward it to LogUtil as before, so the present behaviour is unchanged. restartSdk passes the stored value back. If the host last set null, null is restored, which is what the host asked for.

getAdAndSDKConfig also needs care on a restart. When is_ad_on is true it calls VideoAdFactory.initAdSdk() before asynGetAdConfig(). The ad SDK is not torn down by unInitSdk, so initialising it a second time is at best wasted work and probably not safe. I guard it with a static flag so it runs once per process, while asynGetAdConfig still runs on every call. On the first init nothing changes: the flag starts false, so initAdSdk runs exactly as it does now.

There is a smaller gap in the timer that matters once stop and restart are real operations. Each TimerTask run posts a Runnable to the main thread, and that Runnable calls ServerTimeProcessor.getInstance().execute(). If unInitSdk cancels the timer after a post but before the main thread runs it, one more request still goes out after the SDK was told to stop. After a restart, that stale post and the new timer's immediate first run would both fire. I capture the new timer in a final local, assign it to mGetRandkeyTimer, and have the posted Runnable return when mGetRandkeyTimer is no longer that same timer. That check reads the static field from the main thread while unInitSdk and getAdAndSDKConfig write it from other threads, so the field becomes volatile. The comment on the field has to say so, and its existing claim that at most one timer is kept stays true.

The cancel-before-replace block at the top of the timer set-up stays where it is. It already makes a repeated getAdAndSDKConfig safe, and with the identity check, requests already posted by a replaced timer are dropped as well.

There are some edge cases. Calling unInitSdk twice simply sets isStopped twice, and the timer is already null. Calling initSdk twice after one unInitSdk restarts once; the second call finds isStopped false and returns, as today. A restart passes whatever context the caller gives it to ReportOptions.init, just as the first init does, so a null context behaves no differently than it would on the first call. initSdkWithGuid still updates the guid before the restart, so a guid passed on re-entry takes effect. setPreloadMaxStorageSize, deInit and cleanStorage are untouched, because unInitSdk never involved the proxy cache.

Existing callers are not affected in what they see. MediaPlayerFactory still gets the same shared instance. ReportOptions still reads isDebugMode_(), which is untouched and is now simply called again on a restart. PlayerQualityReport's onLogReport goes through the static listener field, which this work leaves alone. What a caller will notice is that initSdk after unInitSdk now does real work, restarts the timer and statistics, and restores the log listener.

A test should pin down several things. After init, uninit and init, a timer exists again and ServerTimeProcessor runs. The listener given to setOnLogListener is active again after the restart. VideoAdFactory.initAdSdk is called once across init, uninit and init with is_ad_on true, while asynGetAdConfig is called twice. An unInitSdk before any init still leads to a full init. A Runnable posted by a cancelled timer does not call execute.

@@ -52,9 +52,20 @@
 
     /**
      * Set to true before any init step runs, so a second initSdk returns at once even if an
-     * earlier step threw part way through.
+     * earlier step threw part way through; only a call that finds isStopped set does more, and
+     * it restarts just what unInitSdk stopped.
      */
     private boolean isInit = false;
+    /**
+     * Set by unInitSdk once the SDK has been initialised, and cleared when a later initSdk
+     * restarts the timer, statistics and log listener.
+     */
+    private boolean isStopped = false;
+    /**
+     * The last listener given to setOnLogListener, kept so a restart can hand it back to LogUtil
+     * after unInitSdk cleared it.
+     */
+    private volatile TVK_SDKMgr.OnLogListener mOnLogListener = null;
     private static SDKMgrWrapper sdkMgrWrapper = null;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, so the server-time request repeats every 30 minutes.
@@ -70,9 +81,14 @@
 
     /**
      * Static so that getAdAndSDKConfig and unInitSdk can both reach it; at most one timer is kept
-     * here, since it is cancelled before being replaced.
-     */
-    private static Timer mGetRandkeyTimer;
+     * here, since it is cancelled before being replaced. Volatile because the request posted to
+     * the main thread reads it to drop runs of a timer that is no longer current.
+     */
+    private static volatile Timer mGetRandkeyTimer;
+    /**
+     * The ad SDK is not torn down by unInitSdk, so it is set up once per process.
+     */
+    private static boolean isAdSdkInited = false;
     private static boolean isDebug = false;
     private static boolean userFileConfig = false;
 
@@ -106,6 +122,11 @@
 
 
         if (isInit) {
+            // After unInitSdk the timer and statistics are stopped; bring them back instead of
+            // returning with the SDK half shut down.
+            if (isStopped) {
+                restartSdk(context);
+            }
             return;
         }
         long sdkStartInitTime = System.currentTimeMillis();
@@ -221,6 +242,7 @@
     @Override
     public void setOnLogListener(TVK_SDKMgr.OnLogListener listener){
 
+        mOnLogListener = listener;
         LogUtil.setOnLogLisener(listener);
     }
 
@@ -231,7 +253,7 @@
 
     /**
      * Cancelling the timer stops further server-time requests; clearing the log listener stops log
-     * lines reaching the host app.
+     * lines reaching the host app. A later initSdk restarts both, together with statistics.
      */
     public synchronized void unInitSdk() {
         if (mGetRandkeyTimer != null) {
@@ -240,6 +262,43 @@
         }
         Statistic.quit();
         LogUtil.setOnLogLisener(null);
+        // Only an SDK that went through initSdk can be restarted; an unInitSdk before any init
+        // leaves the next initSdk doing the full set up.
+        if (isInit) {
+            isStopped = true;
+        }
+    }
+
+    /**
+     * Brings back what unInitSdk stopped. Key auth, platform, host config, library update, the
+     * quality preload, the video proxy hook and ckey stay as the first initSdk set them up, since
+     * unInitSdk does not undo them.
+     */
+    private void restartSdk(Context context) {
+        long restartStartTime = System.currentTimeMillis();
+
+        // Cleared before the steps run, as isInit is set before them, so a step that throws does
+        // not make every later initSdk try a half restart again.
+        isStopped = false;
+
+        // unInitSdk cleared the log listener; hand the host's last one back first so the restart
+        // is logged too.
+        LogUtil.setOnLogLisener(mOnLogListener);
+
+        // Re-apply the stored player config, since the flags getAdAndSDKConfig reads may have
+        // changed while the SDK ran.
+        initConfig(context);
+
+        ReportOptions.init(context);
+        long endTime = System.currentTimeMillis();
+        LogUtil.printTag("SDKMgr", 0, 40, TAG, "Restart SDK, 1 static, times: " + (endTime - restartStartTime));
+        long startTime = endTime;
+
+        getAdAndSDKConfig();
+        endTime = System.currentTimeMillis();
+        LogUtil.printTag("SDKMgr", 0, 40, TAG, "Restart SDK, 2 get config, times: " + (endTime - startTime));
+
+        LogUtil.printTag("SDKMgr", 0, 40, TAG, "Restart SDK all times: " + (endTime - restartStartTime));
     }
 
     public void setOnBossEvent(String infoId, PropertiesSafeWrapper args) {
@@ -334,7 +393,11 @@
      */
     private static void getAdAndSDKConfig() {
         if (MediaPlayerConfig.PlayerConfig.is_ad_on) {
-            VideoAdFactory.initAdSdk();
+            // The ad SDK is set up once per process; a restart only fetches the ad config again.
+            if (!isAdSdkInited) {
+                isAdSdkInited = true;
+                VideoAdFactory.initAdSdk();
+            }
             MediaPlayerConfig.asynGetAdConfig();
         }
 
@@ -345,14 +408,20 @@
             mGetRandkeyTimer.cancel();
             mGetRandkeyTimer = null;
         }
-        mGetRandkeyTimer = new Timer("SDKMgrWrapper#mGetRandkeyTimer");
+        final Timer timer = new Timer("SDKMgrWrapper#mGetRandkeyTimer");
+        mGetRandkeyTimer = timer;
         // The task runs at once and then every mTimerInter ms. Each run hands the request to the
         // main thread, whose looper delivers ServerTimeProcessor's answers, and returns so the
         // next period can run.
-        mGetRandkeyTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             public void run() {
                 ThreadUtil.postRunnableOnMainThread(new Runnable() {
                     public void run() {
+                        // A request posted just before unInitSdk or a restart belongs to a timer
+                        // that is no longer current, so it is dropped.
+                        if (mGetRandkeyTimer != timer) {
+                            return;
+                        }
                         ServerTimeProcessor.getInstance().execute();
                     }
                 });
